MessageCleaner can only remove completed messages by a single cutoff: everything sent before a date goes, together with every message that has no send time. Nobody can clear one period of history and keep what is older, or work through a long history in stages of their own choosing.

Please offer removeCompletedMessagesSentBetween(from, before), which removes completed messages sent at or after the first date and before the second. Messages without a send time stay, and so do frozen ones. A start later than the end is rejected with an IllegalArgumentException. The existing removal by cutoff must behave as it does now.

The cleaner has one public way in, removeCompletedMessages, and it takes one date. The restriction behind it is an or of two conditions on the send time: equal to null, or less than before. There is no lower bound anywhere, so the oldest row in the history meets the restriction whenever any later one does, and the rows without a send time meet it whatever date is passed. That suits a plain retention cutoff, which is how MessagingHelperImpl uses it, but it cannot express a period.

Two things follow. A caller who wants to drop the messages of one month and keep the earlier ones cannot do so. A caller who wants to split a long purge into stages can only creep the cutoff forward from the oldest date, and the first call sweeps up all the rows with no send time as well. A removal bounded on both sides covers both needs with one idea.

I make the window half open: the start is included, the end is not. The end then means the same as the cutoff does today, since that comparison is LessThan. Adjacent windows also fit together: a window from 1 January to 1 February followed by one from 1 February to 1 March treats a message sent at exactly midnight on 1 February once, in the second window. With both ends excluded that message would fall through the gap, and with both included the first window would reach into the second.

Rows whose send time is null belong to no window, so the new method leaves them alone. Adding the null condition to it would make every stage delete rows that have nothing to do with the dates given. Anyone who wants those rows gone still has the cutoff method, and its Javadoc already says that it takes them.

The structure is where I have a choice. I could copy the private method and change its restriction, but then the session handling and the frozen set filter would exist twice, and a later correction to one could miss the other. I could pass a nullable start date down, but then null would secretly switch between two different rules about missing send times. The only real difference between the two removals is how the query is restricted by send time, so I hand exactly that down as a Consumer of the query. Each public method then states its own rule, and the session choice, the query creation and the frozen set step stay shared.

Timing matters a little here. The query is created inside the private worker today, either in the session that is already open or in the new system session. I keep it there and apply the restriction straight after creation, so no query is built outside a session. The restriction still comes before the frozen set filter, as it does now, and the cutoff method keeps the same two conditions in the same order inside the same or.

Take three messages: one with no send time, one sent on 10 January and one sent on 10 February, none of them frozen. Calling removeCompletedMessages with 1 March matches all three, both under the present lines and under the new ones. Today no call can match the February message alone, because any cutoff late enough to reach it also reaches the other two. With the new method, a window from 1 February to 1 March matches only the February one: January fails the lower bound, and a missing send time satisfies neither comparison.

A start later than the end is almost certainly swapped arguments. Left to the query it would match nothing and look like a successful purge, so I reject it before any session is opened, with a message that gives both dates. Equal dates are different: they describe an empty window, which a staged loop may reach quite naturally at its end, so I let them through and they match nothing. The check applies only to the new method, so existing calls meet no new exception.

Tests should pin down the boundaries: a message sent exactly at the start is removed, one sent exactly at the end is kept, and one with no send time is kept. A swapped pair should throw and leave the history untouched. The cutoff method needs a case showing that it still takes both null and earlier send times. I would also run the new method once inside an open session and once without one, and, where the history type supports frozen sets, check that a frozen row inside the window survives.

@@ -18,6 +18,7 @@
 import gw.pl.util.GWRunnable;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Handles deletions of messages.
@@ -28,15 +29,42 @@
    * Removes completed messages with a send time that is null or < 'before'
    */
   public void removeCompletedMessages(final Date before) throws TransactionException {
+    // A row matches either condition, so the restrictions are combined with or
+    removeMessageHistory(query -> query.or(restriction -> {
+      restriction.compare(MessageHistory.SENDTIME_PROP.get(), Relop.Equals, null);
+      restriction.compare(MessageHistory.SENDTIME_PROP.get(), Relop.LessThan, before);
+    }));
+  }
+
+  /**
+   * Removes completed messages with a send time >= 'from' and < 'before'. Messages whose send time
+   * is null belong to no such window and are kept.
+   *
+   * @throws IllegalArgumentException if 'from' is later than 'before'
+   */
+  public void removeCompletedMessagesSentBetween(final Date from, final Date before) throws TransactionException {
+    if (from.after(before)) {
+      throw new IllegalArgumentException("Start of send time window " + from + " is later than its end " + before);
+    }
+    removeMessageHistory(query -> {
+      query.compare(MessageHistory.SENDTIME_PROP.get(), Relop.GreaterThanOrEquals, from);
+      query.compare(MessageHistory.SENDTIME_PROP.get(), Relop.LessThan, before);
+    });
+  }
+
+  /**
+   * Removes the messages selected by the given send time filter, in the current session if there is one
+   */
+  private void removeMessageHistory(final Consumer<Query<Bean>> sendTimeFilter) throws TransactionException {
 
     // If a session is already open, simply do the work inside the current session
     if (ServerDependencies.getTransactionManager().isSessionOpen()) {
-      doRemoveCompletedMessages(before);
+      doRemoveMessageHistory(sendTimeFilter);
     } else {
       // No session is open, so start a new system session in which to do the work
       GWRunnable operation = new GWRunnable() {
         public void run() throws Exception {
-          doRemoveCompletedMessages(before);
+          doRemoveMessageHistory(sendTimeFilter);
         }
       };
       ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(operation));
@@ -44,18 +72,15 @@
   }
 
   /**
-   * Deletes MessageHistory rows whose SendTime is null or earlier than before. Because a row
-   * matches either condition, the restrictions are combined with or.
+   * Deletes the MessageHistory rows that pass the given send time filter, except those that
+   * belong to a frozen set.
    */
-  private void doRemoveCompletedMessages(final Date before) {
+  private void doRemoveMessageHistory(final Consumer<Query<Bean>> sendTimeFilter) {
     {
       IEntityType messageHistoryType = MessageHistory.TYPE.get();
       Query<Bean> query = Queries.createQuery(messageHistoryType);
 
-      query.or(restriction -> {
-        restriction.compare(MessageHistory.SENDTIME_PROP.get(), Relop.Equals, null);
-        restriction.compare(MessageHistory.SENDTIME_PROP.get(), Relop.LessThan, before);
-      });
+      sendTimeFilter.accept(query);
 
       // Rows belonging to a frozen set are kept. This filter applies only when MessageHistory is a
       // FrozenSetMember type.
